Saving a geo tag for a different user than the one who holds it today leaves the tag in both users' geofences. The earlier owner keeps an outdated copy with the same id, and that copy is written back with the rest of the data. After such a save the tag should exist only under the user it was saved for. Ordinary saves must not touch other users' tags, even if one happens to carry the same id. A tag saved without a user still counts as the current user's, so it moves to them.

The save works on a copied list of every user's geofence. It fills in a missing pk and id, builds the tag, and hands it to addGeoTagToUserGeofence, which finds the geofence by the built tag's pkUser, or creates one, and stores the tag there. Only that one geofence is considered. Nothing asks whether the same tag already sits under somebody else, so changing a tag's pkUser and saving it behaves like a copy instead of a move.

Take user 3 with tags [1, 4] and user 7 with tags [2], and save id 4 with pkUser 7. Today user 7 ends up with [2, 4] while user 3 still has [1, 4], and the whole list goes on to be stored. The copy under user 3 keeps the old name, position and home flag, whatever they were. With the new step, user 3 is left with [1] and user 7 gets [2, 4]. If user 7 had no geofence at all, the result for user 3 is the same, and addGeoTagToUserGeofence still creates the missing one afterwards.

The id is the right key for recognising a move. When an id is missing, the new one is one above the largest id across all users, so ids handed out here are meant to name one tag regardless of owner. I put that consequence into the comment in assignIdIfMissing, because the new step leans on it. A freshly numbered tag therefore matches nothing, and a first save removes nothing.

I don't want to lean on uniqueness harder than necessary, though. Stored data may have been written by something else that numbers tags per user, and then two users could each hold an unrelated tag with the same id. Removing every other match on each save would delete a stranger's tag during an ordinary update. So the removal only runs when the target user does not already hold the id. With user 3 at [1] and user 7 at [1, 2], saving id 1 for user 7 leaves user 3 alone, both now and afterwards. The price is that doubles left by earlier moves are not cleaned up when the new owner's copy is saved again. From the list alone I can't tell such a leftover from a genuine clash, and keeping a spare tag is the safer mistake.

I considered doing this inside addOrReplaceGeoTag, but that method receives one user's tag list and has no view of the others. A separate step on the full list, called from execute just before addGeoTagToUserGeofence, keeps the storing code as it is. The order matters: it has to come before the tag is stored, because afterwards the target always holds the id and the check would always stop the removal. It also has to come after build, since it reads the final pkUser and id.

A tag without a pk gets the current user's, and I keep that rule. The consequence is that such a tag, if its id is held only by someone else, now moves to the current user, where before it was duplicated there. That fits the meaning the default already has. A previous owner whose only tag leaves keeps a geofence with an empty tag list, a state the code already creates briefly for new users. I expect the JSON conversion to accept it, but that should be checked. The other users' geoTags lists are probably never null after copying, which deserves the same check.

The home handling needs no change. It runs after the tag is stored and works on the saved tag's own user, so a moved home tag takes the flag to its new owner. GeofenceSyncManager and AccountApiImpl both construct the use case with a tag and run it; the constructor and the result type stay as they are, so neither has to change.

Tests should pin the move from user 3 to user 7, the same move when user 7 has no geofence yet, and an update where two users share an id and the other user's tag survives. A save with no pk, for an id held by another user, should end with that tag only under the current user. A new tag with no id should leave every existing tag in place.

@@ -1,9 +1,9 @@
 /*
  * Adds or updates one geo tag in the user geofence data and saves the result. execute takes the
  * second geofence list emitted by GetUserGeofencesUseCase and copies it. It fills in a missing
- * user pk and id, stores the tag under its user's geofence, and moves the home flag to this tag
- * when it is marked home. It then writes the list as JSON and passes it to the geofence cache
- * service.
+ * user pk and id, stores the tag under its user's geofence, and takes it away from the user who
+ * held it before when the owner has changed. It moves the home flag to this tag when it is marked
+ * home. It then writes the list as JSON and passes it to the geofence cache service.
  */
 package com.lordemex.domain.geofence.usecase;
 
@@ -30,7 +30,8 @@
 
    /**
     * Replacing keeps the tag's position: with ids [1, 4], saving id 4 overwrites index 1, while
-    * saving id 5 appends it.
+    * saving id 5 appends it. A tag that comes from another user has no position here yet, so it is
+    * appended too.
     */
    private static void addOrReplaceGeoTag(GeoTag tag, List<GeoTag> geoTags) {
       int index = indexOfGeoTag(geoTags, tag);
@@ -53,7 +54,8 @@
 
    private static void assignIdIfMissing(List<UserGeofence> userGeofences, GeoTag.Builder builder) {
       // An id of zero or below counts as unset. The new id is one above the largest id across all
-      // users, computed before this tag is added.
+      // users, computed before this tag is added, so an id handed out here names one tag whoever
+      // owns it.
       if (builder.getId() <= 0L) {
          builder.setId(GeofenceListUtils.nextAvailableGeoTagId(userGeofences));
       }
@@ -83,6 +85,25 @@
       }
    }
 
+   /**
+    * Takes the tag away from a user it no longer belongs to. With id 4 under user 3, saving id 4
+    * for user 7 leaves user 3 without it. If user 7 already holds an id 4, the save is a plain
+    * update and the lists of the other users stay as they are.
+    */
+   private static void removeGeoTagFromPreviousUser(GeoTag tag, List<UserGeofence> userGeofences) {
+      UserGeofence target = GeofenceListUtils.findUserGeofence(userGeofences, tag.pkUser);
+      if (target != null && indexOfGeoTag(target.geoTags, tag) >= 0) {
+         return;
+      }
+      // The target user does not hold the id, so any match found here belongs to someone else.
+      for (UserGeofence geofence : userGeofences) {
+         int index = indexOfGeoTag(geofence.geoTags, tag);
+         if (index >= 0) {
+            geofence.geoTags.remove(index);
+         }
+      }
+   }
+
    private static void addGeoTagToUserGeofence(GeoTag tag, List<UserGeofence> userGeofences) {
       UserGeofence geofence = GeofenceListUtils.findUserGeofence(userGeofences, tag.pkUser);
       if (geofence == null) {
@@ -101,11 +122,15 @@
       return new GetUserGeofencesUseCase().execute().observeOn(rx.schedulers.Schedulers.io()).skip(1).take(1).map(GeofenceListUtils::copyGeofences)
             .map(userGeofenceList -> {
                GeoTag.Builder builder = new GeoTag.Builder(tag);
-               // The pk must be set before build, because addGeoTagToUserGeofence and
-               // updateHomeFlags find the geofence by the built tag's pkUser.
+               // The pk must be set before build, because removeGeoTagFromPreviousUser,
+               // addGeoTagToUserGeofence and updateHomeFlags find the geofence by the built tag's
+               // pkUser.
                assignCurrentUserPk(builder);
                assignIdIfMissing(userGeofenceList, builder);
                GeoTag savedTag = builder.build();
+               // Must run before the tag is added: afterwards its user always holds the id, and a
+               // change of owner could no longer be told from an update.
+               removeGeoTagFromPreviousUser(savedTag, userGeofenceList);
                addGeoTagToUserGeofence(savedTag, userGeofenceList);
                if (ConversionUtils.isOne(savedTag.isHome)) {
                   updateHomeFlags(userGeofenceList, savedTag);
